Operators know a meter's bar code as the hex text the meter reports back, the value stored under "NewBarcode". The set-bar-code command only takes raw bytes, and in the reverse of that order. Each caller has to turn the text into bytes and reverse them by hand.

A shorter byte array also leaves old bytes from an earlier call in the unwritten positions, so the meter can get a silently mixed code.

Callers need a way to set the new bar code from that same hex text. Bad text should be rejected before anything is stored, and every position should be written. Callers also need to read back the pending code as text in the same order.

The command keeps a fixed seven-byte buffer, newBarCode. reCoding copies it into positions 3 to 9 of a ten-byte body, after the two command-code bytes and the 0x01 marker. The only setter for that buffer is setNewBarCode(byte[]). It takes the shorter of the buffer length and the input length, then writes the input reversed into the first len positions. The comment on the field says plainly that positions a short input does not reach keep their earlier values.

decoding shows the other direction. It takes reply bytes 5, 4, 3, 2 in that order, turns them into hex text with Conversion.HexByteToString and no separator, wraps it in a BarCode14LoRa, and puts it under "NewBarcode". So the meter's byte order on the wire is the reverse of the order in which the bar code is read as text. The reversal in setNewBarCode(byte[]) exists to bridge those two orders.

The gap is that nothing in the class speaks the text form. A caller holding the printed or reported code, say 12345678901234, must cut it into byte pairs, parse each pair, and hand over the array in reading order. It must also know that the setter reverses it. It is easy to reverse twice or not at all. The command is built for HMPulseZhiDuMeter, so any screen or service that sets a bar code probably repeats this conversion.

The stale-byte behaviour makes it worse. Suppose a caller first sets the full seven bytes 12 34 56 78 90 12 34. The buffer becomes 34 12 90 78 56 34 12. If the caller then sets the two bytes AB CD, the buffer becomes CD AB 90 78 56 34 12. reCoding sends exactly that, so the meter gets a bar code that belongs to neither request. The byte setter documents this, and callers may depend on it, so I leave it alone. A text entry point can avoid it by always producing all seven bytes.

I add setNewBarCodeText(String). I considered a second overload of setNewBarCode that takes a String. The trouble is that any existing call passing a null literal would stop compiling as ambiguous. A distinct name avoids that, and it pairs naturally with a getter. The getter, getNewBarCodeText(), returns the pending buffer reversed back into reading order, as hex text made with the same Conversion.HexByteToString(bytes, length, "") call that decoding already uses. A caller can then compare what it queued with what the meter reports under "NewBarcode", probably character for character. That assumes the helper's letter case matches on both sides, which holds because both sides go through the same call.

The text form is defined by the buffer size. Seven bytes are fourteen hex digits, so I add a public constant BAR_CODE_LENGTH of 7. The buffer is allocated from it, and the parser uses it for its limit. The field comment still holds for the byte setter. I extend it to say that the text form always writes all seven positions, and the class header gets a sentence about the new methods so the summary at the top stays true.

For parsing, I first remove spaces. HexByteToString with a " " separator, as reCoding calls it, produces spaced text, and users often paste codes in that form. Empty text and text longer than fourteen digits are rejected. Shorter text is treated as a number and padded with leading zeros to fourteen digits. That is what closes the stale-byte hole: "ABCD" becomes 0000000000ABCD, then the bytes 00 00 00 00 00 AB CD, then the buffer CD AB 00 00 00 00 00, whatever was there before. Each pair is parsed with Character.digit(c, 16), so upper- and lower-case letters both work. Any character that is not a hex digit is rejected.

For errors, I throw IllegalArgumentException with the offending text in the message. I do not use SceException, because these are plain argument mistakes made before any communication. Keeping the setter free of checked exceptions also means callers that only queue the value need no new try blocks. All parsing goes into a local array before anything is written. Only then is the existing setNewBarCode(byte[]) called with a full seven-byte array, so invalid text leaves the buffer exactly as it was. Reusing the byte setter keeps a single place that does the reversal, and since len is then 7, every position is written.

Worked through with the full code 12345678901234: the digits parse to 12 34 56 78 90 12 34. The byte setter reverses them, so the buffer and reCoding's positions 3 to 9 hold 34 12 90 78 56 34 12. getNewBarCodeText reverses again and gives 12345678901234. If the meter stores it in that byte layout, decoding's reversed reading of bytes 2 to 5 gives text in the same reading order, which is consistent with the reversal convention already in the class.

The spaced form "12 34 56 78 90 12 34" gives the same result as the unspaced one. Text such as "12G4" fails on the G with the message naming the input, and the buffer keeps its prior contents. Fifteen digits are rejected as too long, even though a leading zero would make the value fit. I keep the length rule strict rather than guess at trimming, because a fifteenth digit most likely means a typo.

Nothing else changes. reCoding still builds the same ten bytes from the buffer, decoding still accepts only sixteen-byte replies and writes the same key, and getNewBarCode still returns the live array. The existing constructor call in HMPulseZhiDuMeter compiles and behaves as before. The only visible additions are the constant and the two new public methods. Since the buffer is now sized from the constant with the same value, the seven-byte layout the meter expects is untouched.

A test should pin down several cases. The full fourteen-digit example must produce the reversed buffer and the expected body bytes from reCoding, before packing if the package tool can be stubbed. Short text must be padded with zeros and clear a buffer previously filled through the byte setter. Spaced and lower-case input must give the same bytes as the plain upper-case form. Too-long text, empty text and non-hex text must each throw and leave the buffer unchanged. getNewBarCodeText must return the input in reading order after a round trip.

@@ -4,6 +4,9 @@
  * newBarCode buffer. reCoding places those bytes after the two command-code bytes and a 0x01 byte,
  * then packs the ten-byte body with the package tool. decoding accepts only 16-byte replies and
  * stores bytes 2 to 5, reversed, as a BarCode14LoRa in the meter and in its first parameter map.
+ * setNewBarCodeText accepts the bar code as hex text in the order the meter reports it, pads it
+ * with leading zeros to the full seven bytes, and getNewBarCodeText returns the pending code in
+ * that same text order.
  */
 package com.velbetix.readmeter.protocol.loranew;
 
@@ -27,9 +30,15 @@
 
     /**
      * This buffer always stays seven bytes. Positions that a short setNewBarCode input does not
-     * reach keep their earlier values, which are zero at first.
-     */
-    byte[] newBarCode = new byte[7];
+     * reach keep their earlier values, which are zero at first. setNewBarCodeText always writes
+     * all seven positions.
+     */
+    byte[] newBarCode = new byte[BAR_CODE_LENGTH];
+
+    /**
+     * 条形码字节数，文本形式为两倍数量的十六进制字符
+     */
+    public static final int BAR_CODE_LENGTH = 7;
 
     @Override
     public void initCmd() {
@@ -107,6 +116,19 @@
     }
 
     /**
+     * 以文本形式获取新的条形码数据，顺序与表具回报的条形码一致
+     *
+     * @return
+     */
+    public String getNewBarCodeText() {
+        byte[] ordered = new byte[newBarCode.length];
+        for (int i = 0; i < newBarCode.length; i++) {
+            ordered[i] = newBarCode[newBarCode.length - 1 - i];
+        }
+        return Conversion.HexByteToString(ordered, ordered.length, "");
+    }
+
+    /**
      * 强制赋予新值需要进行反向操作
      *
      * @param newBarCode
@@ -123,6 +145,38 @@
     }
 
     /**
+     * 以十六进制文本设置新条形码，文本按表具回报的顺序书写
+     * Spaces are ignored. Text shorter than fourteen digits is padded with leading zeros so that
+     * every position of the buffer is written. Invalid text leaves the buffer unchanged.
+     *
+     * @param barCodeText
+     */
+    public void setNewBarCodeText(String barCodeText) {
+        String digits = barCodeText.trim().replace(" ", "");
+        int maxDigits = BAR_CODE_LENGTH * 2;
+        if (digits.isEmpty() || digits.length() > maxDigits) {
+            throw new IllegalArgumentException(
+                    "bar code must have 1 to " + maxDigits + " hex digits: " + barCodeText);
+        }
+
+        StringBuilder padded = new StringBuilder(maxDigits);
+        for (int i = digits.length(); i < maxDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+
+        byte[] parsed = new byte[BAR_CODE_LENGTH];
+        for (int i = 0; i < BAR_CODE_LENGTH; i++) {
+            int high = hexDigitValue(padded.charAt(2 * i), barCodeText);
+            int low = hexDigitValue(padded.charAt(2 * i + 1), barCodeText);
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+
+        // 完整七字节，反向写入由字节版本完成
+        setNewBarCode(parsed);
+    }
+
+    /**
      * 寻找最小值
      *
      * @param i
@@ -133,6 +187,22 @@
         return i < j ? i : j;
     }
 
+    /**
+     * 解析单个十六进制字符
+     *
+     * @param c
+     * @param barCodeText
+     * @return
+     */
+    private int hexDigitValue(char c, String barCodeText) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "bar code contains a non-hex character '" + c + "': " + barCodeText);
+        }
+        return value;
+    }
+
     @Override
     public ECommandType getCmdType() {
         return ECommandType.SetProductNo;
